Ticking a run of neighbouring attachments on the attachment selection screen takes one tap per row, which is tedious in a long list, and so is clearing a run. Let the teacher tap one row and then long-press another, so that every row from the first to the second, in either direction, takes the state the tapped row now has, ticked or unticked. Rows outside the run keep their state. A long press with no earlier tap, or on the row tapped last, should simply toggle that row. Plain taps must work as they do today.

The screen has one gesture for changing the selection. The item click listener fetches the Attach at the tapped position, flips its isSelect flag and redraws the list with notifyDataSetChanged. Each gesture therefore changes exactly one entry. A teacher who wants ten consecutive attachments makes ten taps, and clearing the same ten takes another ten. Nothing is wrong with the result, but the effort grows with the length of the run.

What is missing is a gesture that acts on a run of rows. The click listener cannot offer one as it stands, because it remembers nothing between calls: once a tap has been handled, the position is gone. A range needs two ends, so the adapter has to remember the row tapped last, and a second gesture has to supply the other end. A long press is the natural choice. BaseQuickAdapter already offers an item long-click listener beside the click listener used here, so no new control and no new layout are needed.

I considered a long press that ticks or clears the whole list. It would need no remembered position, but it helps only when nearly everything is wanted, and one accidental press would wipe out a careful selection. A range covers that case too: tapping the first row and long-pressing the last one reaches the whole list. It also keeps the effect between two rows that the teacher has picked.

The range should copy the state of the tapped row instead of always ticking. If the tap has just ticked its row, the long press ticks the run. If the tap has just cleared its row, the long press clears the run. One rule then serves both directions, and the teacher sees the state that will spread before pressing. Flipping each row in the run would be worse, because a run with a few entries already ticked would come out as a patchwork.

The remembered position and both operations belong in AttachAdapter, next to the select list. The adapter owns the data that the positions index, so toggle and extendTo can work on data directly, and the two listeners shrink to one call each. The position starts as RecyclerView.NO_POSITION, which is the library's own marker for no row, and RecyclerView is already imported. Only toggle sets it. A range leaves it alone, so a second long press further down still extends from the same tapped row.

Take eight rows at positions 0 to 7, with only the row at position 6 ticked at the start. Today, ticking positions 1 to 4 takes four taps. With the new gesture, a tap on position 1 ticks it and sets anchor to 1. A long press on position 4 then runs over 1..4 and sets isSelect to true on each, so positions 1, 2, 3, 4 and 6 are ticked. Position 6 lies outside the run and is untouched.

Continue from there with a tap on position 6. It flips that entry to unticked and moves anchor to 6. A long press on position 3 now goes upwards: minOf gives 3 and maxOf gives 6, so positions 3 to 6 are set to false, and only 1 and 2 stay ticked. Without minOf and maxOf the loop would run from 6 to 3, which is an empty range in Kotlin, and an upward press would do nothing.

Two cases have no real range. Before any tap there is no first end, and a long press on the anchor row itself would only copy that row's state onto itself. In both cases extendTo calls toggle. That matters because holding a row a little too long today probably still counts as a click when the finger lifts, since no long-click listener is set. Falling back to toggle keeps that result and also makes the first long-pressed row a valid anchor. One difference remains and is the point of the feature: holding some other row after a tap now changes the whole run instead of that single row.

Both listeners have to be set before bindToRecyclerView, as the click listener is today, so that rows are created with them in place. The long-click listener returns true to say that the press has been consumed. Otherwise the same press could also arrive as a click when the finger lifts, which would flip the last row of the run back again. I keep notifyDataSetChanged for the redraw, because a run can include rows that are on screen as well as rows that have scrolled away, and the existing tap already redraws this way.

Nothing changes in how the selection leaves the screen. The header comment says that the action-bar button copies every ticked entry into info.attachesArr, and a range sets the same isSelect flag as a tap does, so those entries are picked up without further work. NewTaskGroupAdapter starts the activity with a bundle and the class, and that call needs no new argument. The header comment and the one on AttachAdapter should mention the new gesture, because both describe how the selection works.

A test should pin down the downward run from 1 to 4 and the upward run from 6 to 3, and check that rows outside each run keep their flags. It should also check that a long press with no earlier tap toggles only its own row, that a long press on the row tapped last toggles it, and that two long presses after one tap both extend from the tapped row. Finally, a plain tap should still change exactly one entry. The row layout has to be checked by hand as well, because a check box that handles touches itself would probably keep a press on it from reaching the row.

@@ -2,8 +2,9 @@
  * Lets the teacher choose attachments for the TaskGroupInfo passed in the intent, then posts that
  * updated object on EventBus and closes. onCreate reads the extra, installs the action-bar button
  * handler, then requests the attachment list. On success it builds an AttachAdapter, pre-ticks
- * entries already in info.attachesArr and binds the adapter. Taps toggle isSelect, and the
- * action-bar button copies every ticked entry into info.attachesArr.
+ * entries already in info.attachesArr and binds the adapter. Taps toggle isSelect, a long press
+ * gives every row between the last tapped one and the pressed one the state of the tapped row,
+ * and the action-bar button copies every ticked entry into info.attachesArr.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -76,12 +77,16 @@
                     // entry with value 5 starts out ticked.
                     if (info.attachesArr.any { it.value == entry.value }) entry.isSelect = true
                 }
-                adapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                    val attach = adapter.getItem(position) as Attach
-                    // Only the flag changes here, and the whole list is redrawn so the check box
-                    // follows it.
-                    attach.isSelect = !attach.isSelect
-                    adapter.notifyDataSetChanged()
+                // Both listeners are set before the adapter is bound, so every row is created
+                // with them in place.
+                adapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                    adapter!!.toggle(position)
+                })
+                adapter!!.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                    adapter!!.extendTo(position)
+                    // The press is consumed, otherwise it could also arrive as a click and flip
+                    // the pressed row back.
+                    true
                 })
                 adapter!!.bindToRecyclerView(recyclerView)
             }
@@ -95,11 +100,19 @@
 
     /**
      * Each row shows the item's label and a check box bound to isSelect. The select list holds
-     * attachments still waiting to be marked when they are first bound.
+     * attachments still waiting to be marked when they are first bound. The adapter also remembers
+     * the row toggled last, so that a whole run of rows can be ticked or cleared from there.
      */
     inner class AttachAdapter(layoutResId: Int, data: List<Attach>) :
         BaseQuickAdapter<Attach, BaseViewHolder>(layoutResId, data) {
         val select = ArrayList<Attach>()
+
+        /**
+         * Position of the row toggled last, where the next range starts. It is NO_POSITION until
+         * the first row is toggled, and extending a range does not move it.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+
         protected override fun convert(helper: BaseViewHolder, item: Attach) {
             // preselected attachments are marked once and then dropped from the pending list
             if (select.contains(item)) {
@@ -108,5 +121,35 @@
             }
             helper.setText(R.id.student_name, item.getLabel()).setChecked(R.id.check, item.isSelect)
         }
+
+        /**
+         * Flips the row at position and makes it the start of the next range.
+         */
+        fun toggle(position: Int) {
+            val attach = data[position]
+            // Only the flag changes here, and the whole list is redrawn so the check box
+            // follows it.
+            attach.isSelect = !attach.isSelect
+            anchor = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Gives every row from the anchor to position, both included, the state of the anchor row.
+         * The range may run up or down the list. Without an anchor, or on the anchor itself, there
+         * is no range and the row is toggled as by a tap.
+         */
+        fun extendTo(position: Int) {
+            if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+                toggle(position)
+                return
+            }
+            val ticked = data[anchor].isSelect
+            // For example, after a tap that ticks row 1, a long press on row 4 ticks rows 1 to 4.
+            for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+                data[index].isSelect = ticked
+            }
+            notifyDataSetChanged()
+        }
     }
 }
